The update handshake files (the request file and the two result files) always live in the shared temp path, and each path is built by gluing a file name onto that path. Nothing can point an instance at another directory. A tool or test that must not touch the live handshake has no way to avoid it, and a directory given without a trailing separator would produce a wrong path. I want to be able to choose, when creating the helper, the directory that holds all three files. Existing callers must keep using the temp path exactly as they do now.

Today every file operation in this class builds its path the same way: it concatenates `gnBase.getGnTempPath()` with `REQUEST_FILE`, `RESULT_FILE` or `RESULT_FILE2`. The comment above those constants already admits the weakness. The names are appended directly, so the temp path has to end with a separator. The directory is also fixed. There is no constructor argument, setter or field that could send the request and result files anywhere else.

That matters because these files are a handshake between processes. The web server writes a request with the new version. The download dialog reads the request, classifies it, writes a result and clears the request. The process controller also clears it. Any code that creates this helper to experiment, diagnose or test works directly on the live files. Creating a request in the real temp path can make the real update machinery act on it. A test that wants to check the "existing request is kept" rule in `setPgUpdReq`, or the file choice by type in the result methods, cannot isolate itself.

I want an opt-in directory. When it is not given, behaviour stays exactly what it is today, including the bare concatenation. Every current caller creates the helper with only a logger, and those callers must keep reading and writing the same files. I will not change the default path to something "cleaner", such as `new File(tempPath, name)`. If the temp path happened not to end with a separator, that would move the files, and the other processes that still use the old string form would stop seeing them.

The natural way to offer the option is a second constructor that takes the logger and a directory string. The one-argument constructor stays as it is and leaves the new field `baseDir` at null. In the new constructor, a null or blank directory is treated as "not given", so passing an empty string from some configuration value cannot silently put the files in the root directory. A non-blank value is stored unchanged.

A setter is the alternative the code might suggest, since `result` and `logger` are plain fields. But a setter would let the directory change between `setPgUpdReq` and `getPgUpdReq` on the same instance, and then the handshake would split across two places without any sign. Fixing it at construction keeps one instance tied to one directory for its whole life. That matches how the helper is used: it is created, used for a few calls, and dropped.

For a given directory I join with `new File(baseDir, name).getPath()` rather than string concatenation. That removes the separator requirement for the new case only. For example, "/work/upd" and "/work/upd/" both resolve to "/work/upd/ProcIfExecPgUpdReq.txt". On the default branch, a temp path of "C:\tmp\" still gives "C:\tmp\ProcIfExecPgUpdReq.txt", the same string as today. If the temp path lacked the separator, it still gives the same glued string as today, which keeps compatibility.

The path logic now sits in one small package-private helper that takes a file name. A second helper maps a type to a result file. The result methods currently repeat the same four lines four times: start with `RESULT_FILE` and switch to `RESULT_FILE2` when the type is `FromUpload`. With the directory choice added, repeating that would mean four more copies of a branch on `baseDir`. The type rule goes into one place that keeps it exactly: `FromUpload` gets the second file and every other value, including `FromError`, `FromServer` and any stray number, gets the first. The explanatory comments in `setPgUpdRet` and `resetPgUpdRet` stay next to the new single line, because what they say is still true.

The request side has four places that build the request path: creation, deletion, the existence check and the read. All four must use the helper. If even one kept the hard-wired temp path, an instance with a custom directory could, for example, check existence in the custom directory but delete in the temp directory, and that would be worse than no option at all. The same holds for the four result methods. `setPgUpdRet` first asks `existPgUpdRet` and may call `resetPgUpdRet` before creating its file, so all three must agree on the path.

I will not create the directory if it is missing. The current code never creates the temp directory either. With a missing custom directory, `createNewFile` in `setPgUpdReq` or `setPgUpdRet` throws, and that already maps to result code -2 with the exception message and a log entry. The existence checks return false and the getters return an empty string, which is the same "nothing there" outcome as for a missing file today. Creating directories as a side effect of a status check would be surprising, and it is not what was asked.

The default branch calls `gnBase.getGnTempPath()` on every call, as the current code does, instead of caching it in the constructor. That keeps the default path exactly as lazy as before. If that value can change during a run, nothing about it differs from today.

Two comments become false or incomplete and need mending. One is the class description, which says the files live in the temp directory. The other is the note on the file-name constants, which says every name is appended directly to the temp path. Both now describe the default and the joined form for a given directory.

Two examples. Under the current code, `new ProcIfExecPgUpd(logger).setPgUpdReq("1.2.3")` creates the temp path plus "ProcIfExecPgUpdReq.txt" and returns true. With the new code, the same call creates exactly the same file. `new ProcIfExecPgUpd(logger, "/work/upd").setPgUpdRet(2, now, "ok")` cannot be expressed today. With the new code it writes "/work/upd/ProcIfExecPgUpdRet2.txt" and leaves both files in the temp path untouched. `new ProcIfExecPgUpd(logger, "  ")` behaves like the one-argument form.

Tests should cover four things. First, a helper built with a scratch directory writes, reads and deletes only inside that directory. Second, the `FromUpload` and non-`FromUpload` types still land in "ProcIfExecPgUpdRet2.txt" and "ProcIfExecPgUpdRet.txt" there. Third, a blank or null directory falls back to the temp path. Fourth, a trailing separator on the given directory makes no difference. A test with a non-existent directory should pin that `setPgUpdReq` returns false and leaves code -2 in the result object.

@@ -1,6 +1,7 @@
 /*
- * Keeps a file-based handshake for program update requests in the temp directory: one request file
- * and two result files. setPgUpdReq writes the request text, which defaults to "Request", and
+ * Keeps a file-based handshake for program update requests in the temp directory, or in a directory
+ * given to the constructor: one request file and two result files. setPgUpdReq writes the request
+ * text, which defaults to "Request", and
  * leaves an existing request untouched; getPgUpdReq reads it back and getPgUpdType classifies that
  * text; resetPgUpdReq deletes it. For results, the type argument picks the file: FromUpload uses
  * the second result file and every other value uses the first. Failures are stored in the shared
@@ -35,8 +36,9 @@
     protected LogOut logger = null;
 
     /**
-     * Each name is appended directly to gnBase.getGnTempPath(), so that path is expected to end
-     * with a separator.
+     * Without a directory given to the constructor, each name is appended directly to
+     * gnBase.getGnTempPath(), so that path is expected to end with a separator. A given directory
+     * is joined with the name by File, so it may end with a separator or not.
      */
     final String REQUEST_FILE = "ProcIfExecPgUpdReq.txt";
     final String RESULT_FILE = "ProcIfExecPgUpdRet.txt";
@@ -44,6 +46,11 @@
 
     GnBase gnBase = new GnBase();
     /**
+     * Directory holding the request and result files, or null to use gnBase.getGnTempPath().
+     * It is fixed at construction so one instance never splits the handshake across directories.
+     */
+    String baseDir = null;
+    /**
      * Only failures write to this object, so after a later success it still holds the last
      * failure's code and message.
      */
@@ -63,6 +70,41 @@
     public ProcIfExecPgUpd(LogOut logger) {
         this.logger = logger;
     } // ProcIfExecPgUpd
+
+    /**
+     *コンストラクタ（要求・結果ファイルの格納先指定）
+     */
+    public ProcIfExecPgUpd(LogOut logger, String baseDir) {
+        this.logger = logger;
+        // A null or blank directory keeps the default temp path, as with the other constructor.
+        if (baseDir != null && !baseDir.trim().isEmpty()) {
+            this.baseDir = baseDir;
+        } // if
+    } // ProcIfExecPgUpd
+
+    /**
+     * 要求・結果ファイルパス取得
+     *
+     */
+    String getPgUpdFilePath(String name) {
+        if (baseDir == null) {
+            //既定は一時パスに直接連結（従来通り）
+            return gnBase.getGnTempPath() + name;
+        } // if
+        return new File(baseDir, name).getPath();
+    } // getPgUpdFilePath
+
+    /**
+     * 結果ファイルパス取得
+     *
+     */
+    String getPgUpdRetFilePath(int type) {
+        //アップロード時は別の結果ファイル
+        if (type == FromUpload) {
+            return getPgUpdFilePath(RESULT_FILE2);
+        } // if
+        return getPgUpdFilePath(RESULT_FILE);
+    } // getPgUpdRetFilePath
 
     /**
      * プログラムアップデート要求ファイル作成
@@ -92,7 +134,7 @@
         logger.debug("プログラムアップデート要求(ACT)");
 
         //ファイル作成
-        File newfile = new File(gnBase.getGnTempPath() + REQUEST_FILE);
+        File newfile = new File(getPgUpdFilePath(REQUEST_FILE));
         FileWriter filewriter = null;
         try {
 
@@ -152,7 +194,7 @@
         logger.debug("プログラムアップデート要求削除(ACT)");
 
         //ファイル削除
-        File newfile = new File(gnBase.getGnTempPath() + REQUEST_FILE);
+        File newfile = new File(getPgUpdFilePath(REQUEST_FILE));
         try {
 
             // File.delete reports failure by returning false rather than throwing, which maps to
@@ -186,7 +228,7 @@
     public boolean existPgUpdReq() {
 
         //ファイル確認
-        File newfile = new File(gnBase.getGnTempPath() + REQUEST_FILE);
+        File newfile = new File(getPgUpdFilePath(REQUEST_FILE));
         if (newfile.exists()) {
             return true;
         } // if
@@ -214,7 +256,7 @@
 
         logger.debug("プログラムアップデート要求内容取得(ACT)");
 
-        File file = new File(gnBase.getGnTempPath() + REQUEST_FILE);
+        File file = new File(getPgUpdFilePath(REQUEST_FILE));
 
         try {
             FileReader fr = new FileReader(file);
@@ -294,14 +336,9 @@
         } // if
 
         //タイプから結果ファイル名指定
-        String filepath;
         // FromError and FromServer both write the first result file; only FromUpload writes the
         // second.
-        filepath = gnBase.getGnTempPath() + RESULT_FILE;
-        //アップロード時は別の結果ファイル
-        if (type == FromUpload) {
-            filepath = gnBase.getGnTempPath() + RESULT_FILE2;
-        } // if
+        String filepath = getPgUpdRetFilePath(type);
 
         logger.debug("プログラムアップデート結果設定(ACT)");
 
@@ -364,13 +401,9 @@
         } // if
 
         //タイプから結果ファイル名指定
-        String filepath;
         // The file is chosen by the same type rule as in setPgUpdRet, so a type removes only its
         // own file.
-        filepath = gnBase.getGnTempPath() + RESULT_FILE;
-        if (type == FromUpload) {
-            filepath = gnBase.getGnTempPath() + RESULT_FILE2;
-        } // if
+        String filepath = getPgUpdRetFilePath(type);
 
         logger.debug("プログラムアップデート結果削除(ACT)");
 
@@ -406,13 +439,9 @@
      */
     public boolean existPgUpdRet(int type) {
         //タイプから結果ファイル名指定
-        String filepath;
         // Returns whether the result file for this type exists; FromUpload checks the second file,
         // and any other type checks the first.
-        filepath = gnBase.getGnTempPath() + RESULT_FILE;
-        if (type == FromUpload) {
-            filepath = gnBase.getGnTempPath() + RESULT_FILE2;
-        } // if
+        String filepath = getPgUpdRetFilePath(type);
 
         //ファイル確認
         File newfile = new File(filepath);
@@ -442,11 +471,7 @@
         String retStr = "";
 
         //タイプから結果ファイル名指定
-        String filepath;
-        filepath = gnBase.getGnTempPath() + RESULT_FILE;
-        if (type == FromUpload) {
-            filepath = gnBase.getGnTempPath() + RESULT_FILE2;
-        } // if
+        String filepath = getPgUpdRetFilePath(type);
 
         logger.debug("プログラムアップデート結果取得(ACT)");
 
